Picking a member type or sort order, or running a search, always asks the server for page 1, but the page counter the response handlers rely on is left at whatever page was last loaded. After scrolling to later pages, a failed request steps the counter back to a wrong page, and a reply without a page number appends results instead of replacing the list. These restarts should behave like a pull-to-refresh.

Every member-list request goes through getMemberList, and the handlers decide from currentPage whether they are finishing a refresh or a load-more. onRefresh sets currentPage=1 before it asks for a page, and onLoadMore raises it before asking for the next one, so those two paths keep the counter matched to the request. The other three ways of starting a new list do not. The search popup's getTextNum, the IME search action in onEditorAction, and the item handler of the type/sort popup all call getMemberList with a literal "1", while currentPage keeps its old value. That mismatch is the cause.

Take a user who has scrolled to the third page, so currentPage is 3 and totalPages is, say, 5, and who then picks "储值会员" from the type menu. The item handler clears members and requests page "1". If that request fails, onHttpFailure sees currentPage 3, steps it back to 2 and calls loadMoreComplete. The next load-more then asks for page 3 of the new filter, so the first two pages are never shown. If it succeeds and the reply carries a currentPage, the value is parsed and the second clear block repairs the list. But if that field is empty, currentPage stays 3, the rows are appended instead of replacing the list, and the next load-more asks for page 4. Searches are worse, because they do not clear members beforehand, so in that case the search hits end up after the old rows. With the counter set to 1 before each of these requests, a failure takes the refreshComplete branch and leaves currentPage at 1. A success takes the clear branch from the first check, whatever the reply says about its page.

I considered having getMemberList parse its page argument into currentPage, which would cover every caller at once. But that would mean converting a string argument back to a number and deciding what to do with a bad one. onRefresh already shows the file's own pattern, which is to set currentPage=1 and pass currentPage+"". Following it at the three restart points keeps each caller explicit and leaves getMemberList as it is. onLoadMore does not change, since it already raises the counter itself.

For edge cases, onEditorAction only sends a request when the keyword is not empty. The reset belongs inside that check, so an empty search action leaves the current paging alone. In the popup handler, the reset goes next to the existing members.clear(), and the comment there is extended to cover it. The handler comments about onLoadMore raising currentPage stay true. The request body does not change, because the page sent is still "1".

A test should load past page 1 and then trigger each of the three restarts. It should check that a failed request leaves currentPage at 1 and stops the refresh spinner rather than the footer. It should also check that a successful reply without a currentPage field replaces the rows instead of appending them, and that the following load-more asks for page 2.

@@ -395,7 +395,10 @@
 						@Override
 						public void getTextNum(String num) {
 							searchKeyword=num;
-							getMemberList("1",searchKeyword);
+							// A new search starts over at page 1, so the handlers take the
+							// refresh path and replace the rows instead of appending them.
+							currentPage=1;
+							getMemberList(currentPage+"",searchKeyword);
 						}
 						@Override
 						public void getLoneDeleteMethod() {
@@ -422,7 +425,9 @@
 		if(  actionId==EditorInfo.IME_ACTION_SEARCH){
 			searchKeyword=v.getText().toString();
 			if(!TextUtils.isEmpty(searchKeyword)){
-				getMemberList("1", searchKeyword);
+				// Like a refresh, the search restarts paging so the handlers read page 1.
+				currentPage=1;
+				getMemberList(currentPage+"", searchKeyword);
 			}
 			isSearch=true;
 		}
@@ -451,10 +456,12 @@
 					}
 					popupWindow.dismiss();
 					// The rows are cleared before the page-1 reload, and the empty keyword drops
-					// any earlier search.
+					// any earlier search. The page counter goes back to 1 as well, so the
+					// handlers treat the reply, or a failure, as a refresh.
 					members.clear();
 					memberAdapter.notifyDataSetChanged();
-					getMemberList("1", "");
+					currentPage=1;
+					getMemberList(currentPage+"", "");
 				}
 				@Override
 				public void OnItemLongRecycleListener(View view, int position) {
